Test weights carry a sequence number, but the scale test record does not keep it reliable. After a weight is removed, the next one added can receive a number already in use. A weight added with its own lower number also shows up last until the record is reloaded. Nor is there any way to place a weight between others.

Weights should always be listed and displayed in sequence order, and automatic numbers should follow the highest in use. Callers need insertTestWeight(testWeight, index) and moveTestWeight(testWeight, newIndex), zero-based, renumbering from 1. The list from getTestWeights may become a snapshot.

The sequence number is what gives the test weights their order. The class description says a stored record reads its weights ordered by X_sequence, and the comment in the display string code says list order is sequence order after loading. That last qualification is the weak spot: between loading and the next reload, nothing keeps the order and the numbers in step.

The first problem is in addTestWeight. A weight that arrives without a sequence gets testWeights.size() + 1. That works only while the numbers run from 1 without gaps. Removing a weight hands the work to testWeights.remove(testWeight) and leaves the numbers of the others alone, so a gap is an ordinary state, and after it the size no longer says which number is free.

Take three weights numbered 1, 2 and 3. I remove the one numbered 1 and add a fresh one. The size is now 2, so the present line gives the fresh weight 3, which the last remaining weight already holds. Two weights then share a number, and a read ordered by that number has no defined order between them. Under the new rule the highest number in use is 3, so the fresh weight gets 4 and no number is shared.

The second problem is that getTestWeights wraps whatever loadTestWeights returns, with no ordering of its own. With weights 1 and 3 loaded, adding one that already carries sequence 2 keeps that number, as the comment promises, but the list most likely holds them as 1, 3, 2, because the weight is simply added to it. After a reload the same record lists 1, 2, 3. A user sees one order before saving and another afterwards. With the new code getTestWeights returns 1, 2, 3 in both cases.

The third gap is that the order cannot be changed on purpose. To put a weight between two others, a caller has to work out and set several sequence numbers by hand, without help from the class that owns the list. Since I am making the sequence the one source of order, inserting and moving belong next to add and remove.

For the ordering I sort a copy when the weights are handed out, instead of sorting the tracked list in place. The tracked list is an ATObjectList, and I do not know whether elements() hands out its internal storage or a copy, so sorting that result might do nothing or might disturb its bookkeeping. A copy avoids the question. The cost is that getTestWeights now returns a snapshot: a caller that keeps the list and then adds a weight has to ask again. It stays unmodifiable, and the comment there now says that it is a snapshot.

The comparator puts a missing sequence last. A null can still occur if a caller clears the number or a stored row lacks one, and a plain natural ordering would throw on it. The sort on an ArrayList is stable, so weights with equal numbers keep the relative order they have in the tracked list. Records that already hold duplicates are therefore still listed predictably within one session.

For the automatic number I start from the size and raise it to the highest sequence found, then add one. Starting from zero instead would give a lower number than today when existing weights have no sequence at all. With this rule the result is never below what the present line gives: three weights numbered 1 to 3 still lead to 4, and an empty list still leads to 1. It differs only where some weight holds a number above the size, which is exactly where today's number can collide or land too early. Weights at 1, 2 and 5, for instance, give 4 today and 6 afterwards.

I considered renumbering on every removal as a way to close gaps, which would make the size rule valid again. I decide against it. It would touch weights the caller never asked to change, and it would not help when a caller supplies its own numbers. A gap does no harm once the next number comes from the highest one in use, so removeTestWeight keeps its behaviour and its return value.

insertTestWeight and moveTestWeight work on the ordered copy, put the weight at the wanted index and then number the result from 1. The renumbering sets a sequence only where it differs, so weights that already have the right number are left alone. This matters because each weight reports its own unsaved changes, and setting a sequence probably marks the weight as changed; the save hook should then pick up only the ones that really moved. With weights A, B, C at 1, 2, 3, moving C to index 1 gives A 1, C 2, B 3, and A is never written to.

Renumbering from 1 does rewrite spaced numbers such as 10, 20, 30 after an insertion or a real move. Shifting only the neighbours would preserve some of that spacing, but it needs special handling for duplicates and nulls. A full pass yields unique numbers whatever state the record was in before. Moving a weight to the index it already has returns false and changes nothing, so a harmless call does not make the record look modified.

I look a weight up by instance rather than with indexOf. Several weights that have just been created might compare as equal if equality rests on a database key, and moving the wrong one would be hard to notice. Callers get the real instances from getTestWeights, so identity is enough. An unknown weight makes moveTestWeight return false, much as removeTestWeight reports its outcome with a boolean. Inserting an instance that is already present is refused with an IllegalArgumentException, and an index outside the range raises IndexOutOfBoundsException. Both checks in insertTestWeight run before the parent is set, so a refused call leaves the weight untouched.

The two operations are public on this class but carry no @Override, because the interface does not declare them as far as this change goes. Code that holds only the interface type will probably need them there too, and that has to be checked separately. The comments that describe the list also need care: the field comment, the class description and the remark about list order in the display string all have to match the new behaviour.

Tests should pin down the number after a removal, the number after a gap, and the listing order when a weight brings its own lower sequence. They should insert at index 0, in the middle and at the end, move in both directions, and try indexes just outside the range. A move to the same index should leave every sequence as it was, including spaced ones. One more case should check that a moved weight on a stored record makes the record report a change, since that rests on the weight's own change detection.

@@ -5,6 +5,8 @@
  * detection combines the record's own fields with the list's modified state. Bulk save and delete
  * hooks put the children into the caller's ordered map. The display strings join the weights' own
  * strings, and a placeholder stands in when there are none.
+ * Callers always see the weights in sequence order, also between two loads. Inserting a weight at
+ * a position or moving it to another one renumbers the weights from 1.
  */
 package com.talvaria.mes.services.s88equipment.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +41,15 @@
     private static final String EMPTY_VALUE_ATTRIBUTE_STRING_UNLOCALIZED = "--";
 
     /**
-     * Null until first needed. After that it is the in-memory list that add, remove and clear
-     * edit. A refresh drops it and loads it again.
+     * Orders weights by their sequence. Weights without a sequence come last.
+     */
+    private static final Comparator<IMESScaleTestWeight> SEQUENCE_ORDER = Comparator
+            .comparing(IMESScaleTestWeight::getSequence, Comparator.nullsLast(Comparator.<Long> naturalOrder()));
+
+    /**
+     * Null until first needed. After that it is the in-memory list that add, insert, remove and
+     * clear edit. A refresh drops it and loads it again. Its own element order carries no meaning,
+     * the sequence of the weights does.
      */
     private ATObjectList<IMESScaleTestWeight> testWeights;
 
@@ -61,9 +71,20 @@
 
     @Override
     public List<IMESScaleTestWeight> getTestWeights() {
-        // Read-only view, so edits must go through addTestWeight, removeTestWeight or
-        // clearTestWeights, which keep the tracked list in charge.
-        return Collections.unmodifiableList(loadTestWeights());
+        // Read-only snapshot in sequence order, so edits must go through the methods of this class,
+        // which keep the tracked list in charge.
+        return Collections.unmodifiableList(loadTestWeightsInSequenceOrder());
+    }
+
+    /**
+     * Loads the test weights if required and sorts a copy, so the tracked list stays untouched.
+     *
+     * @return a new modifiable list, weights with equal sequences keep their relative order
+     */
+    private List<IMESScaleTestWeight> loadTestWeightsInSequenceOrder() {
+        List<IMESScaleTestWeight> orderedWeights = new ArrayList<>(loadTestWeights());
+        orderedWeights.sort(SEQUENCE_ORDER);
+        return orderedWeights;
     }
 
     private List<IMESScaleTestWeight> loadTestWeights() {
@@ -128,9 +149,10 @@
         initTestWeightsIfRequired();
         testWeight.setParent(this);
         if (null == testWeight.getSequence()) {
-            // A weight with no sequence gets size + 1. For example, with three weights loaded, the
-            // new one gets 4. A sequence that is already set is kept unchanged.
-            testWeight.setSequence(Long.valueOf(testWeights.size() + 1));
+            // A weight with no sequence is numbered after the highest sequence in use. For example,
+            // with the sequences 2 and 3 left after a removal, the new one gets 4. A sequence that
+            // is already set is kept unchanged.
+            testWeight.setSequence(Long.valueOf(getNextSequence()));
         }
         testWeights.add(testWeight);
     }
@@ -139,6 +161,89 @@
     public boolean removeTestWeight(IMESScaleTestWeight testWeight) {
         initTestWeightsIfRequired();
         return testWeights.remove(testWeight);
+    }
+
+    /**
+     * Adds a test weight at a position of the sequence order and renumbers the weights from 1. A
+     * sequence already set at the new weight is replaced.
+     *
+     * @param testWeight the weight to add, must not be in the list yet
+     * @param index zero-based position, the current number of weights appends at the end
+     */
+    public void insertTestWeight(IMESScaleTestWeight testWeight, int index) {
+        List<IMESScaleTestWeight> orderedWeights = loadTestWeightsInSequenceOrder();
+        // Both checks come first, so a refused weight is left untouched.
+        checkIndex(index, orderedWeights.size());
+        if (indexOfInstance(orderedWeights, testWeight) >= 0) {
+            throw new IllegalArgumentException("Test weight is already in the list");
+        }
+        testWeight.setParent(this);
+        orderedWeights.add(index, testWeight);
+        renumber(orderedWeights);
+        testWeights.add(testWeight);
+    }
+
+    /**
+     * Moves a test weight to another position of the sequence order and renumbers the weights from
+     * 1. Nothing is renumbered when the weight already is at that position.
+     *
+     * @param testWeight the weight to move, as returned by {@link #getTestWeights()}
+     * @param newIndex zero-based position of the weight after the move
+     * @return true if the weight was moved, false if it is unknown or already at that position
+     */
+    public boolean moveTestWeight(IMESScaleTestWeight testWeight, int newIndex) {
+        List<IMESScaleTestWeight> orderedWeights = loadTestWeightsInSequenceOrder();
+        int oldIndex = indexOfInstance(orderedWeights, testWeight);
+        if (oldIndex < 0) {
+            return false;
+        }
+        checkIndex(newIndex, orderedWeights.size() - 1);
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        orderedWeights.remove(oldIndex);
+        orderedWeights.add(newIndex, testWeight);
+        renumber(orderedWeights);
+        return true;
+    }
+
+    private long getNextSequence() {
+        // Starting at the size keeps the number behind weights that have no sequence of their own.
+        long highestSequence = testWeights.size();
+        for (IMESScaleTestWeight testWeight : testWeights.elements()) {
+            Long sequence = testWeight.getSequence();
+            if (null != sequence) {
+                highestSequence = Math.max(highestSequence, sequence.longValue());
+            }
+        }
+        return highestSequence + 1;
+    }
+
+    private static void renumber(List<IMESScaleTestWeight> orderedWeights) {
+        long position = 1;
+        for (IMESScaleTestWeight testWeight : orderedWeights) {
+            Long sequence = Long.valueOf(position++);
+            // Only real differences are written, so other weights do not become modified.
+            if (!sequence.equals(testWeight.getSequence())) {
+                testWeight.setSequence(sequence);
+            }
+        }
+    }
+
+    private static int indexOfInstance(List<IMESScaleTestWeight> weights, IMESScaleTestWeight testWeight) {
+        // Compares instances, because weights that are not stored yet might be equal to each other.
+        for (int i = 0; i < weights.size(); i++) {
+            if (weights.get(i) == testWeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, int highestIndex) {
+        if (index < 0 || index > highestIndex) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not between 0 and " + highestIndex);
+        }
     }
 
     @Override
@@ -213,8 +318,8 @@
         for (IMESScaleTestWeight testWeight : testWeights) {
             strings.add(testWeight.toDisplayString());
         }
-        // Each weight contributes its localized display string, in list order, which is sequence
-        // order after loading.
+        // Each weight contributes its localized display string, in sequence order, also when
+        // weights were added or moved since loading.
         return StringUtilsEx.buildCommaSeparatedListForUI(strings);
     }
 
